The attachment lookup accepts only one system matter ID. A screen or batch that needs the attachments of twenty matters has to call it twenty times, and each call asks for a connection and prepares the same SQL again. Please let callers hand over a group of system matter IDs in one call and get back each matter's attachments, keyed by its ID and in the order given. A matter ID passed twice should be looked up once, and an empty group should give an empty result without touching the database. The existing single-ID lookup must keep its signature and results.

Today getAttachFileData takes one systemMatterId, asks for a connection, prepares the statement, binds the ID at position 1, runs the query and returns the array that createResultObject builds. That suits one matter. For a list of matters the only option is to loop outside this class, and every pass repeats the connection request and the prepare even though the SQL text is the same each time. Only the bound value differs.

The cause is that the method treats the connection, the statement and the single bind as one unit. A prepared statement is meant to be run several times with different parameters, and nothing in the query stands in the way: as the file's opening comment says, it has a single placeholder, filled with the ID. So what I need is a loop around the bind and the execution, inside the life of one connection and one statement.

The obvious alternative is one query with an IN list. I decide against it because the condition comes from the where.systemmatterid fragment, which is looked up by key and not written here. An IN list would need either a new fragment in that SQL resource or string surgery on the existing one, and it would also need a way to split the rows by matter afterwards. That would rest on the select returning the matter ID and on the model exposing it, which I would have to check. Running the known query once per ID needs none of that. It still sends one query per distinct matter, so the saving is in connections and prepares, not in query count.

The new method is getAttachFileDataMap. It takes a Collection of IDs and returns a Map from ID to AttachFileDataModel array. I give it its own name instead of overloading getAttachFileData, so that a call passing a literal null to the existing method cannot become ambiguous. The map is a LinkedHashMap, because the order in which the caller lists the matters is likely to be the order in which it wants to show them.

I don't want two copies of the query code, so getAttachFileData now hands a one-element list to the new method and picks its own ID out of the map. For "M1" the present lines bind "M1", run one query and return the array; the new lines do the same, and the array merely passes through the map. A null ID also behaves as before: singletonList and LinkedHashMap both accept null, so it is still bound through setString and the result is read back under the null key.

For several IDs, take "M1", "M2", "M1". With the present method that means three calls, hence three connection requests, three prepares and three queries. With the new method there is one connection request, one prepare and two queries, because containsKey skips the second "M1". The map then holds "M1" followed by "M2". If "M2" has no attachments, its key is still present, with whatever createResultObject gives for an empty result set, so a caller can tell a matter that was looked up from one that was never asked for.

An empty collection returns an empty map before any SQL is assembled. Without that check the code would fetch a connection and prepare a statement only to run nothing. If one of the queries fails, the SQLException still lands in the existing catch and the caller gets the exception, not a map with some matters missing. I prefer that, since a partly filled map would look like a complete answer.

The point that needs care is the result set. The variable resultSet is overwritten on each pass, so only the last one can be closed by name at the end. JDBC specifies that executing a statement again closes the result set it had open, and by then createResultObject has already turned the earlier rows into models, so nothing is read late and nothing piles up. I say this in a comment, because the reassignment looks like a leak at first sight. The local models loses its purpose once the map collects the arrays, and index is never used in the bind, which passes a literal 1, so both locals go. The opening comment speaks of one matter ID and has to be widened too.

A test should pin down four things. The single lookup returns the same rows as before for a matter with attachments. A call with "M1", "M2", "M1" prepares once, executes twice and yields the keys in that order, each with its own matter's rows. An empty collection never asks for a connection. A failure on the second ID surfaces as a WorkflowDAOException with the SQLException as its cause.

@@ -1,9 +1,9 @@
 /*
- * Looks up the attachment rows tied to one system matter ID and maps each row to an
+ * Looks up the attachment rows tied to one or several system matter IDs and maps each row to an
  * AttachFileDataModel. The query is built from the select.active.attach and from.active.attach
- * fragments plus a where.systemmatterid fragment, and its single placeholder is filled with the
- * ID. The result set and statement are closed after each call; the connection is closed only in
- * server mode.
+ * fragments plus a where.systemmatterid fragment, and its single placeholder is filled with one
+ * ID at a time. The result set and statement are closed after each call; the connection is
+ * closed only in server mode.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.application.model.AttachFileDataModel;
 import jp.co.eldeto.system.workflow.engine.database.WorkflowDAOBase;
@@ -39,6 +43,25 @@
      */
     public AttachFileDataModel[] getAttachFileData(String systemMatterId)
     throws WorkflowDAOException{
+        return this.getAttachFileDataMap(
+            Collections.singletonList(systemMatterId)).get(systemMatterId);
+    }
+
+    /**
+     *  複数の案件の添付ファイル情報をまとめて取得する。
+     *  接続とステートメントは全案件で共用する。
+     *  @param systemMatterIds システム案件IDの一覧
+     *  @return Map システム案件IDをキーとする添付ファイル情報（指定された順）
+     */
+    public Map<String, AttachFileDataModel[]> getAttachFileDataMap(
+        Collection<String> systemMatterIds)
+    throws WorkflowDAOException{
+        Map<String, AttachFileDataModel[]> result =
+            new LinkedHashMap<String, AttachFileDataModel[]>();
+        // 対象の案件がない場合はDBに接続しない。
+        if(systemMatterIds.isEmpty())
+            return result;
+
         StringBuilder sql = new StringBuilder();
         // SELECT SQLの取得
         sql.append(super.getSQLString("select.active.attach"));
@@ -52,25 +75,31 @@
         Connection conn = null;
         PreparedStatement stmt        = null;
         ResultSet resultSet           = null;
-        AttachFileDataModel[] models  = null;
-        int index                     = 1;
 
         try{
             conn = super.getConnection();
 
             stmt = conn.prepareStatement(sql.toString());
 
-            // パラメータをセットする。
-            stmt.setString(1,systemMatterId);
+            for(String systemMatterId : systemMatterIds){
+                // 同じIDが複数回渡されても検索は一度だけ行う。
+                if(result.containsKey(systemMatterId))
+                    continue;
 
-            resultSet = stmt.executeQuery();
+                // パラメータをセットする。
+                stmt.setString(1,systemMatterId);
 
-            // 添付ファイル情報のオブジェクトの取得
-            models =
-                this.createResultObject(resultSet,AttachFileDataModel.class);
+                // Running the statement again closes the result set of the previous ID, so only
+                // the last one is left for the finally block.
+                resultSet = stmt.executeQuery();
 
-            // 取得したモデルを返す。
-            return models;
+                // 添付ファイル情報のオブジェクトの取得
+                result.put(systemMatterId,
+                    this.createResultObject(resultSet,AttachFileDataModel.class));
+            }
+
+            // 取得したモデルを案件ごとに返す。
+            return result;
         } catch (SQLException e) {
             // An SQLException is wrapped with a message code, and the original exception is kept
             // as the cause.
